The detail screen binding looks up the playlist item's icon (playlist_item_icon) and passes it to the constructor, but then throws it away because there is no field for it. Code that wants to tint, swap or hide that icon has to search the view tree again by id. The binding should expose the icon the same way it exposes every other view it already looks up.

Today the constructor declares a parameter `@NonNull ImageView playlistItemIcon` between `playlistItem` and `podcastContainer`, and bind fills that position with `root.findViewById(R.id.playlist_item_icon)`. The assignment block, however, goes straight from `this.playlistItem = playlistItem;` to `this.podcastContainer = podcastContainer;`, and no field of that name exists. The lookup is done, and a cast to ImageView is applied to its result, but the reference is dropped once the constructor returns. It is the only constructor argument that is not kept.

The fix that fits the file's own pattern is a public final field typed as the parameter is, declared next to `playlistItem`, with a one-line assignment next to the `playlistItem` assignment. I am not touching bind or the parameter list. Both already have the icon in the right slot, so the positional order that the class comments warn about stays exactly as it is. I could instead have dropped the parameter and the lookup, which would also remove the inconsistency. But that changes the public constructor signature, which callers who build a binding from their own views rely on, and it removes a view that someone evidently meant to reach.

Edge cases follow the existing fields. If the layout has no view with that id, findViewById returns null and the field stores null despite `@NonNull`. This already happens to every other field bind looks up by id, and bind has no missing-view check, so I am not adding one for this field alone. If the view with that id is not an ImageView, bind already throws ClassCastException today, because the lookup's result is cast to the parameter type before the constructor runs. Keeping the reference therefore adds no new failure mode. A binding built by calling the constructor directly now keeps whatever icon the caller passes, instead of silently discarding it. The four slot fields still behave as documented, since only bind sets them.

Nothing else needs to follow. The ImageView comment that speaks of five back-to-back `ivSeeAll` arrow fields stays true, because the new field is declared with the playlist group, not in that run. The comment on item and container pairs is also unaffected. Existing callers keep compiling, since no name or signature changes; they simply gain a field. A test should inflate the layout, or bind a root that contains a `playlist_item_icon` ImageView, and check that `playlistItemIcon` is that same instance as `root.findViewById(R.id.playlist_item_icon)`. It should also check that a binding built through the constructor returns the exact ImageView passed in.

For example, suppose a root holds an ImageView with id playlist_item_icon inside the playlist item. Today `bind(root)` produces a binding with no way to reach that ImageView except another findViewById. With the new field, `binding.playlistItemIcon` is that ImageView. Calling `new DetailScreenBinding(..., playlistItem, icon, podcastContainer, ...)` today loses `icon`; afterwards `binding.playlistItemIcon == icon`.

@@ -254,6 +254,14 @@
 
     @NonNull
     public final LinearLayout playlistItem;
+
+    /**
+     * The icon shown in the playlist item. bind finds it by playlist_item_icon, and the
+     * constructor takes it right after playlistItem. Like the other fields, it is null when the
+     * layout has no view with that id.
+     */
+    @NonNull
+    public final ImageView playlistItemIcon;
 
     @NonNull
     public final LinearLayout podcastContainer;
@@ -631,6 +639,7 @@
         this.myPlaylistsContainer = myPlaylistsContainer;
         this.playlistContainer = playlistContainer;
         this.playlistItem = playlistItem;
+        this.playlistItemIcon = playlistItemIcon;
         this.podcastContainer = podcastContainer;
         this.podcastItem = podcastItem;
         this.readingNowAudiobooks = readingNowAudiobooks;
